Rebuilding a tracking source from a parcel never checks what it reads. If the Empty placeholder is missing or has the wrong value, the shared instance comes back anyway. If the parcel holds no tracking or no document id, an Existing or DetailDocument is built with null in a field that must never be null. That null only surfaces later, as a crash in hashCode or as wrong equality, far from the cause.

Unparcelling should fail right away with a clear parcel error whenever the data does not describe a valid source. Well-formed parcels must behave exactly as they do today.

Each of the three variants writes its own fields and its nested creator reads them back in the same order. None of the creators looks at the result.

Empty's creator calls readInt and discards the value, then returns EMPTY. Existing's creator passes the result of readParcelable and readString straight into the constructor. DetailDocument's creator wraps readString the same way. The @NonNull annotations on tracking and documentId document a contract, but nothing on the unparcelling path enforces it.

The damage shows up late. Existing.hashCode starts with tracking.hashCode(), and DetailDocument.hashCode returns documentId.hashCode(). Both throw a NullPointerException as soon as a restored instance with a null field is hashed. Callers do hash these sources: a video head item folds trackingSource.hashCode() into its own hash, and a video config does the same. The crash would therefore point at some unrelated model's hashCode rather than at the bad parcel.

Equality has the same problem. Two Existing values that both came back with a null tracking and the same externalId compare equal through Intrinsics.areEqual, even though neither is a valid source.

Take a concrete case. A parcel that carries a null string where the document id belongs gives DetailDocument(documentId=null) today, and the first hashCode call throws. With the fix, createFromParcel throws BadParcelableException with "Missing documentId while reading TrackingSource.DetailDocument".

A parcel where writeParcelable was given a null tracking, followed by the string "x", gives Existing(tracking=null, externalId=x) today. With the fix it fails with "Missing tracking while reading TrackingSource.Existing".

For Empty, the placeholder is the only thing that tells the reader it is at the right position. If the int read there is anything other than the value the writer puts there, the parcel is misaligned or is not an Empty at all. Returning the shared instance just lets the misread continue into whatever is read next. Parcel.readInt probably yields 0 once the data runs out, so a truncated parcel would also be caught by a check for the expected value.

I name that value once as a private constant inside Empty. writeToParcel writes it and the creator compares against it. The written value stays 1, so the parcel layout does not change.

The exception type follows from the platform. BadParcelableException lives in android.os next to Parcel and is what the framework itself uses for unreadable parcelables, so callers that already guard parcel reads treat it as a parcel problem. I considered an IllegalStateException or relying on Kotlin's Intrinsics null checks, since the file already imports Intrinsics. Either would blur the cause, so I prefer the parcel-specific type with a message that names the variant and the missing piece.

I also considered making the constructors tolerate null. That would only push the problem into every consumer, including code that reads source.tracking and source.documentId directly to load data. Rejecting the value at the boundary keeps the non-null fields trustworthy.

The Existing creator currently resolves Tracking with Existing's class loader. The loader that defined Tracking is the one that is guaranteed to find it. In a normal single-loader app both are probably the same, so this should not change behaviour, but it removes one way a null tracking could arise. I update the comment that describes which loader is used.

The read order stays fixed: tracking first, then externalId. I read both before checking, so the reads still mirror writeToParcel. externalId remains allowed to be null, as the field and equals already expect.

Nothing changes for well-formed parcels. Every value built by today's code has a non-null tracking or documentId. Empty writes the same int. Each creator returns the same kind of object it returned before.

Tests should cover a round trip of each variant and confirm equality with the original. Empty must still come back as the identical EMPTY instance, and an Existing with a null externalId must survive.

Tests should also cover the failure cases:
- a parcel with a wrong placeholder int for Empty;
- a null parcelable in the tracking slot for Existing;
- a null string for DetailDocument.

Each of these should raise BadParcelableException from createFromParcel rather than returning an object.

@@ -8,6 +8,7 @@
  */
 package de.syvorix.mobile.tracking.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,11 @@
          */
         public static final Empty EMPTY = new Empty();
 
+        /**
+         * Placeholder value written for this variant; the creator checks for it when reading back.
+         */
+        private static final int PARCEL_MARKER = 1;
+
         @Override
         public int describeContents() {
             return 0;
@@ -44,8 +50,8 @@
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             // Writes a placeholder int so this variant occupies one value in the parcel; the
-            // creator reads and discards it, so the two sides must stay in step.
-            dest.writeInt(1);
+            // creator reads and checks it, so the two sides must stay in step.
+            dest.writeInt(PARCEL_MARKER);
         }
 
         public static final class EmptyCreator implements Parcelable.Creator<Empty> {
@@ -53,8 +59,13 @@
             @Override
             public Empty createFromParcel(@NonNull Parcel parcel) {
                 // Consumes the placeholder written by writeToParcel, which moves the parcel
-                // position past this entry before the shared instance is returned.
-                parcel.readInt();
+                // position past this entry. Any other value means the parcel is misaligned or
+                // does not hold an Empty, so it is rejected instead of returning the shared instance.
+                int marker = parcel.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException(
+                        "Unexpected marker " + marker + " while reading TrackingSource.Empty");
+                }
                 return Empty.EMPTY;
             }
 
@@ -137,11 +148,17 @@
 
             @Override
             public Existing createFromParcel(@NonNull Parcel parcel) {
-                // Resolves the Tracking with this class's class loader, and the arguments are read
-                // in the same order that writeToParcel wrote them.
-                return new Existing(
-                    parcel.readParcelable(Existing.class.getClassLoader()),
-                    parcel.readString());
+                // Resolves the Tracking with the class loader that defined Tracking, and the fields
+                // are read in the same order that writeToParcel wrote them. A missing tracking means
+                // the parcel does not hold a valid Existing, so it is rejected here rather than
+                // producing an instance whose non-null field is null.
+                Tracking tracking = parcel.readParcelable(Tracking.class.getClassLoader());
+                String externalId = parcel.readString();
+                if (tracking == null) {
+                    throw new BadParcelableException(
+                        "Missing tracking while reading TrackingSource.Existing");
+                }
+                return new Existing(tracking, externalId);
             }
 
             @Override
@@ -204,8 +221,14 @@
 
             @Override
             public DetailDocument createFromParcel(@NonNull Parcel parcel) {
-                // Reads back the single string that writeToParcel wrote.
-                return new DetailDocument(parcel.readString());
+                // Reads back the single string that writeToParcel wrote; a null there means the
+                // parcel does not hold a valid DetailDocument.
+                String documentId = parcel.readString();
+                if (documentId == null) {
+                    throw new BadParcelableException(
+                        "Missing documentId while reading TrackingSource.DetailDocument");
+                }
+                return new DetailDocument(documentId);
             }
 
             @Override
